When a wrapped task throws, the finished ElasticTask only tells observers that it failed, not why. Completion callbacks and stats code should be able to read the cause of the latest run's failure from the task, while the exception still reaches the caller as before.

In run(), an exception from taskRunnable.run() skips onExecuteCompleteNormal(), goes through the finally block and leaves the method. Nothing in between holds on to the Throwable. callback?.onExecuteComplete() is called without arguments, so a callback that wants to report a failure has no way to get the cause from the task. Only the code that called run() sees the exception, and on a pool thread that is probably not the code interested in this particular task.

I want the task to keep the Throwable in a readable property with a private setter, next to currentStatus. Passing it to onExecuteComplete() would be more direct, but it would break every existing implementation of Callback. A catch clause in run() stores the Throwable and throws the same object again, so the caller still gets the identical exception. I catch Throwable rather than Exception, because an OutOfMemoryError or an AssertionError ends the run just as well. The catch clause runs before finally, so the cause is already stored when onExecuteCompleteFinally() and the callback run. The property is volatile like its neighbours, because other threads may read it.

Take a Runnable that throws IllegalStateException("boom"). Today the caller receives that exception, and onExecuteComplete() finds no trace of it on the task. With the change the caller receives the same exception, and executeError returns that very instance inside onExecuteComplete() and afterwards. For a Runnable that returns normally, executeError is null.

The same task object can be run twice, so onExecuteStart() has to clear the old cause; otherwise a successful second run would still show the first failure. A Runnable that swallows its own exceptions, as FutureTask does, leaves executeError null, which is right because run() sees no failure. The task now keeps the Throwable reachable for as long as the task itself is, so whether finished tasks are retained elsewhere still has to be checked. Tests should pin down that the rethrown and stored objects are the same, that the cause is readable from onExecuteComplete(), and that a failing run followed by a successful one ends with null.

@@ -32,6 +32,14 @@
     var currentStatus: Status = Status.WAITING
         private set
 
+    /**
+     * What the wrapped task threw in its latest run, or null if that run has not failed.
+     * Already set when StatsManager and the callback are told that the task has ended.
+     */
+    @Volatile
+    var executeError: Throwable? = null
+        private set
+
     @Volatile
     private var enqueueTimestamp: Long = 0 //入队时间
 
@@ -64,6 +72,10 @@
         try {
             this.taskRunnable.run()
             onExecuteCompleteNormal()
+        } catch (t: Throwable) {
+            // Only remember the cause here, the caller still has to see the exception.
+            executeError = t
+            throw t
         } finally {
             onExecuteCompleteFinally()
             callback?.onExecuteComplete()
@@ -72,6 +84,8 @@
     }
 
     private fun onExecuteStart() {
+        // A task that is run again must not keep the error of its previous run.
+        executeError = null
         currentStatus = Status.RUNNING
         executeStartTimestamp = SystemClock.elapsedRealtime()
     }
